Native ad styles currently bind whatever the ad supplies into the title, button, description and icon views, even when the value is empty. An ad with no description leaves an empty line in the layout. One with no icon and no images still hands an empty address to the image loader and shows a blank icon slot. Styles need an opt-in way to have these views hidden when the ad has nothing for them, and shown again when a later ad does. Existing styles that do not opt in must keep exactly today's behaviour.

Today setNativeDate() binds views in a fixed way. For the title, button and subtitle it fetches the view from the subclass getter and, if the view is non-null, calls setText with the ad's title, button text or description. It never looks at whether that text is empty, and it never touches the view's visibility. The icon branch works the same way. It takes getIconUrl(), falls back to the first entry of getImageUrlList() when the URL is empty, and then calls displayImage for any URL that is not null. The comment right above that call already admits the gap: an empty URL with no image fallback is still passed to the image loader.

So an ad whose description is an empty string leaves a visible but empty subtitle view. That view still takes up its line in whatever layout the style inflated. An ad with neither an icon URL nor any images gets displayImage("", iconView, ...), which leaves a blank icon slot. The ad tag already does better. It has its own three-way choice, and ViewUtils.hide is called when neither a resource id nor a URL is present. The other optional fields have nothing comparable.

I want this to be opt-in rather than a new default. Many styles probably lay out their text views with fixed positions, and a view that suddenly becomes GONE could shift its neighbours. Styles that are happy today must keep their current look. I'll add a boolean field on the base class, default false, with a public setter and a getter. When it is false, every path in setNativeDate() behaves exactly as now. The field belongs to the base class and has no initializer in any subclass, so a style can turn it on from its own initRender() override. That override runs inside the base constructor, before any subclass field initializer, which the constructor comment already warns about. Because this field is the base class's own, setting it there is safe, and the caller can also flip it after construction.

For the three text views I'll fold the repeated "get view, null check, setText" pattern into one private helper that takes the view and the text. It keeps the null check. It always sets the text, and only when the option is on does it set visibility: GONE for empty text, VISIBLE otherwise. Restoring VISIBLE matters. A render can be handed another ad, and a subtitle hidden for one ad must reappear for the next one that has a description. Without that step the option would behave like a one-way latch. The helper takes a CharSequence so it works with whatever the ad getters return, and TextUtils.isEmpty already accepts a CharSequence.

I'm writing the visibility change with setVisibility directly instead of ViewUtils.show and hide. In this file those helpers are only ever called with an ImageView, and I don't want the new code to depend on how they treat other view types. Inside the helper the view is already known to be non-null, so the null tolerance those helpers seem to offer buys nothing here.

The icon path needs its own handling, because the decision depends on the URL after the image-list fallback, not on the text. When the option is on and the resolved URL is empty, meaning null or "", I'll hide the icon view and skip the image loader entirely. When the option is on and the URL is non-empty, I'll make the view visible again and load as before. When the option is off, the original condition stays in force: load whenever the URL is not null, including the empty string. The comment above that branch has to say so, because it currently states that an empty URL is always passed to the loader, and that is no longer true with the option on.

Two examples make the difference concrete. Take an ad with title "Game", description "" and button "Play", on a style that has all three views. Today, and with the option off, the subtitle gets "" and stays visible. With the option on, the subtitle becomes GONE while the title and button are set and made VISIBLE. Now take an ad with icon URL "" and an empty image list. Today iconUrl stays "", which is not null, so displayImage("") runs. With the option on, the icon view becomes GONE and no load is started. With an icon URL "" and images [a, b], the fallback resolves to a in both cases, so the view is shown and a is loaded either way.

I considered hiding empty views unconditionally, as the ad tag does. That would change what every existing style renders, and a style that relies on an empty placeholder keeping its space would break silently. I also considered leaving hidden views out of the click list built by collectClickViews(). A GONE view cannot receive touches anyway, so keeping it in the list does no harm. Changing the list would also alter what registerView receives, for no visible gain. The click-view order and the two registerView calls stay as they are.

The banner is left alone. It is delegated to bannerRender, and a style without a banner already has a null bannerRender, so setNativeDate() skips it. Whether a banner render should collapse itself is that render's business, not this base class's. The ad tag keeps its current logic too, since it already hides itself when it has no source.

The class header comment describes what setNativeDate() binds, so I'll extend it to mention that the title, button, description and icon can optionally be hidden when the ad has nothing for them. Nothing on the NativeAdRender interface changes. The new setter and getter live only on the base class, so CountdownAdRender, NativeAdStyle4 and the other subclasses that override setNativeDate() or getIconView() compile unchanged. CountdownAdRender calls super.setNativeDate(), so it picks up the option automatically if it ever enables it.

One edge case is a getter that returns the same view twice, for instance a click view that is also the button. That has no effect here, since binding only touches the title, button, subtitle and icon getters, each once. Another is a subclass that hides a view itself before calling super. With the option on, the base class may make that view visible again if the ad has text for it. That is intended: the option says the ad's content decides visibility. With the option off, the base class never touches visibility, exactly as now.

A test should pin down four things. With the option off, empty title, description and button text leave visibility untouched, and an empty icon URL with no images still reaches displayImage. With the option on, those same inputs give GONE and no image load. Binding a second ad with non-empty values after that restores VISIBLE on every view that was hidden. Finally, an empty icon URL with a non-empty image list still loads the first image in both modes.

@@ -2,7 +2,9 @@
  * Base for native ad renders. Its constructor inflates the layout from getLayoutId() and then runs
  * initRender(), so subclasses only supply view lookups and, where needed, a banner render.
  * setNativeDate() binds the title, ad tag, button text, description, banner and icon from a
- * NativeAd into whichever views a subclass returns non-null. It then tags the render container and
+ * NativeAd into whichever views a subclass returns non-null, and can optionally hide the title,
+ * button, description and icon views when the ad has nothing for them. It then tags the render
+ * container and
  * registers it, with a list of click views, on the ad. The loaded, reward and interaction flags
  * are only stored here.
  */
@@ -58,6 +60,13 @@
 
     boolean interactionEnabled;
 
+    /**
+     * When true, setNativeDate() hides the title, button, subtitle and icon views for which the ad
+     * has no content, and shows them again when it has. Off by default, so visibility is left to
+     * the layout. Subclasses may turn it on from initRender().
+     */
+    private boolean hideEmptyViews;
+
     public BaseNativeAdRender(Context context, ViewGroup parent) {
         this.appContext = context.getApplicationContext();
         // getLayoutId() and initRender() are virtual calls made before any subclass field
@@ -106,6 +115,20 @@
         this.rewardEnabled = rewardEnabled;
     }
 
+    /**
+     * 设置是否隐藏没有内容的视图
+     *
+     * @param hideEmptyViews true to hide the title, button, subtitle and icon views when the ad
+     *                       has no text or icon for them
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+    }
+
+    public boolean isHideEmptyViews() {
+        return hideEmptyViews;
+    }
+
     @Override
     public void setNativeDate(NativeAd<?> nativeAd) {
 
@@ -115,10 +138,7 @@
             return;
         }
 
-        TextView titleView = getTitleView();
-        if (titleView != null) {
-            titleView.setText(nativeAd.getTitle());
-        }
+        bindText(getTitleView(), nativeAd.getTitle());
 
         // Ad tag source order: a non-zero resource id wins, then a non-empty URL loaded through
         // the image loader; otherwise the tag view is hidden.
@@ -140,15 +160,9 @@
             ViewUtils.hide(getAdTagView());
         }
 
-        TextView buttonView = getButtonView();
-        if (buttonView != null) {
-            buttonView.setText(nativeAd.getBtnText());
-        }
-
-        TextView subTitleView = getSubTitleView();
-        if (subTitleView != null) {
-            subTitleView.setText(nativeAd.getDescription());
-        }
+        bindText(getButtonView(), nativeAd.getBtnText());
+
+        bindText(getSubTitleView(), nativeAd.getDescription());
 
         if (bannerRender != null) {
             bannerRender.setNativeDate(nativeAd);
@@ -168,9 +182,15 @@
                 break;
             }
 
-            // Only null skips loading; an empty URL that found no image fallback is still passed
-            // to the image loader.
-            if(iconUrl != null) {
+            // When empty views are hidden, an empty URL that found no image fallback hides the
+            // icon instead of loading. Otherwise only null skips loading, and an empty URL is
+            // still passed to the image loader.
+            if (hideEmptyViews && TextUtils.isEmpty(iconUrl)) {
+                iconView.setVisibility(View.GONE);
+            } else if(iconUrl != null) {
+                if (hideEmptyViews) {
+                    iconView.setVisibility(View.VISIBLE);
+                }
                 ImageLoader.getInstance().displayImage(iconUrl, iconView, ImageLoaderHelper.getDisplayOptions());
             }
         }
@@ -207,6 +227,20 @@
         return viewList;
     }
 
+    /**
+     * Sets the text on a view returned by a subclass, skipping null views. When empty views are
+     * hidden, a view with empty text is set to GONE and one with text is made visible again.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        if (hideEmptyViews) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void addIfNotNull(List<View> list, View view) {
         if (view != null) {
             list.add(view);
